The home tab's location reporting has exactly one test, and it proves less than it seems to. It feeds a single Chengdu fix and waits for the city to appear in the user's record. It never checks that the record lacked that city beforehand, and it cannot tell values copied from the fix apart from values that happen to match. It also silently uses whichever request comes first if the page starts several. I want tests that show the reported place really comes from the fix, and that opening home starts exactly one location request.

The home tab is opened through Pages with the user signed in and both location permissions granted. The last test in the class reaches the fragment's pending LocationTool through pendingLocation(). That method walks the main looper's MessageQueue by reflection, reading the private mMessages head and each Message's private next link. It returns the callback of the first message whose callback is a LocationTool. The test then builds an AMapLocation by hand for latitude 30.657, longitude 104.066, 四川省, 成都市 and 锦江区, and passes it to onLocationChanged. It waits until the demo user's record has cityName equal to 成都市, and then asserts areaName 锦江区 and lng "104.066".

This test has three weak spots, and all of them concern what the location report really proves. First, the wait treats the arrival of 成都市 in the record as the sign that the report finished, but nothing checks that the record lacked that city before the fix was delivered. If the demo user already carried 成都市, the wait would pass at once and the two later assertions would read whatever was already stored. Second, there is only one place. A fragment that wrote a default city, or copied the area from somewhere other than the fix, could pass against this one data set by coincidence. Third, pendingLocation() stops at the first LocationTool it meets. If opening home started two requests, for example one from creation and another from resuming, the test would drive the first one and never notice the second. Yet two requests racing to report the user's position is exactly the kind of fault this page could have.

I want the location coverage to close all three gaps without weakening anything that is already asserted. The existing Chengdu test keeps its district and longitude checks. It gains a precondition that the city is not in the record yet. A second test reports a different place, and a third pins down the number of pending requests.

For the count, I split the queue walk into pendingLocations(), which collects every LocationTool callback in queue order into a List. pendingLocation() becomes a thin wrapper over it. It still throws AssertionError("no location request") when the list is empty and still returns the first entry, so its behaviour for the existing test does not change. One edge case needs care here. The same LocationTool instance might be posted more than once, for instance if its time-out is re-armed with postDelayed. That is still one request, so the collector skips a tool it already holds. The new test openingHomeStartsExactlyOneLocationRequest opens home and asserts that pendingLocations().size() is 1. That is the only extra assertion it needs. With zero it would mean the request never started, which pendingLocation already reports in its own way. With two distinct tools it would mean two competing requests.

I considered a different route: a Robolectric shadow of the message queue instead of raw reflection. The file already commits to reflecting on mMessages and next, and the comment explains why. The test has no reference to the tool and no public API lists queued messages. Keeping the same mechanism and only generalising it from first match to all matches is the smallest step that makes counting possible. It also keeps both methods reading the queue in the same way.

For the fix values, I pull the five setter calls into a static fix(lat, lng, province, city, district) helper that returns the AMapLocation built with the "gps" provider, exactly as the test builds it now. The delivery and the wait move into a report(fix) helper. It looks up server.state().demoUserId(), asserts that the user's cityName does not already equal fix.getCity(), calls pendingLocation().onLocationChanged(fix), and waits until cityName equals fix.getCity(). Then it returns server.state().user(id) so the caller can check the remaining fields. Reading the record again after the wait matches what the test does now, where each assertion re-reads state().user(id) only after the city has arrived.

The precondition uses assertNotEquals. It compares the expected city with field(...), which returns null for a missing key. A user with no cityName yet gives null, and null does not equal the city, so the precondition holds in the expected case without any special handling. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The list needs java.util.ArrayList and java.util.List.

The second place is Shanghai: latitude 31.230, longitude 121.473, province and city both 上海市, district 浦东新区. I picked a municipality on purpose, because its province and city carry the same name. A fragment that reported the province where the city belongs would still pass there, but it would fail the Chengdu test, where 四川省 and 成都市 differ. Between them the two tests cover both shapes. Under the present lines, a fragment that wrote 成都市 no matter what it was given would pass the only test there is. Under the new lines the Shanghai test waits for 上海市, which never arrives. The area check expects 浦东新区, and the longitude check expects "121.473".

I keep the new longitude to three decimals, the same precision as 104.066. Whatever formatting the report applies, it probably leaves a three-decimal value as it is. The comment on field already explains that getAsString reads a JSON number as well as text, so "121.473" matches either way it is stored. Double.toString(121.473) gives "121.473", so a value stored as a number compares the same way.

Working through the Chengdu case under the new lines: the record's cityName before delivery should be absent or some other city, so the precondition passes. The fix then goes to the first pending tool. The wait ends when cityName becomes 成都市, and the returned record yields 锦江区 and "104.066", as today. If the demo user had already held 成都市, the present test would pass trivially, while the new one fails at the precondition with the shared value in the message. That failure is what I want, because in that case the test proves nothing.

Several comments become false and need mending. The class header says "the location test" and names only a single location check. It now has to mention the single-request check and fixes for two places. It must say "The location tests get hold of" the tool. The comment in setUp says "the location test relies on" a queued request; it becomes plural. The javadoc on the queue walker describes one request, so pendingLocations gets its own description, and pendingLocation keeps the original one. The comment that the fix "goes straight to the tool's listener" moves into report, where the call now happens. The comment on field says the wait "above" keeps polling. That stays true, because report sits directly above field.

What these tests pin down together: opening home leaves exactly one distinct LocationTool waiting. A fix delivered to it changes the user's record from a state without that city to one with it. The city, area and longitude stored are the ones in the fix, for two places with different longitudes and different province–city relationships. The banner, column and web-URL tests are untouched, because none of them depends on the location helpers.

@@ -2,15 +2,17 @@
  * Tests the home fragment, hosted through Pages, with the user signed in and location permissions
  * granted, on a tall screen so that every section is laid out. Each test first waits for texts
  * from two parts of the page. It then checks the content loaded from the server, what a column tap
- * starts, or that a location fix reaches the user's server record. The location test gets hold of
- * the fragment's pending LocationTool by walking the main looper's message queue with reflection,
- * because the test has no reference to it.
+ * starts, that opening the page starts exactly one location request, or that location fixes for two
+ * different places each reach the user's server record with their own values. The location tests get
+ * hold of the fragment's pending LocationTool by walking the main looper's message queue with
+ * reflection, because the test has no reference to it.
  */
 package com.selvanor.youkuang.ui.activitys.home;
 
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static com.selvanor.youkuang.ui.activitys.home.Pages.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab (HomeFragment) against the stand-in server, on a tall screen so every section is laid out. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,7 @@
     @Before
     public void setUp() {
         Pages.logIn(server);
-        // Granted before the fragment opens; the location test relies on a location request
+        // Granted before the fragment opens; the location tests rely on a location request
         // already being queued.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,45 +116,86 @@
         assertTrue(url, url.startsWith("https://server.home-mall.example:7443/#/extra/livePayment?province=&token="));
     }
 
-    /** The location request HomeFragment started: its 12 s time-out is queued on the main looper. */
-    private static LocationTool pendingLocation() throws Exception {
+    /** Every location request whose 12 s time-out is still queued on the main looper, in queue order. */
+    private static List<LocationTool> pendingLocations() throws Exception {
         // Reads MessageQueue's private mMessages head and each Message's private next link by
-        // reflection. The first message whose callback is a LocationTool is the one the time-out
-        // posted.
+        // reflection. Each message whose callback is a LocationTool was posted by a time-out.
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         head.setAccessible(true);
         Field next = Message.class.getDeclaredField("next");
         next.setAccessible(true);
+        List<LocationTool> tools = new ArrayList<>();
         for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-            if (m.getCallback() instanceof LocationTool) {
-                return (LocationTool) m.getCallback();
+            // The same tool posted twice is still one request.
+            if (m.getCallback() instanceof LocationTool && !tools.contains(m.getCallback())) {
+                tools.add((LocationTool) m.getCallback());
             }
         }
+        return tools;
+    }
+
+    /** The location request HomeFragment started: its 12 s time-out is queued on the main looper. */
+    private static LocationTool pendingLocation() throws Exception {
+        List<LocationTool> tools = pendingLocations();
         // No queued LocationTool means the fragment never started a location request.
-        throw new AssertionError("no location request");
+        if (tools.isEmpty()) {
+            throw new AssertionError("no location request");
+        }
+        // The first in queue order is the one the time-out posted.
+        return tools.get(0);
+    }
+
+    @Test
+    public void openingHomeStartsExactlyOneLocationRequest() throws Exception {
+        openHome();
+        // A second distinct LocationTool would mean two requests racing to report the position,
+        // and pendingLocation would only ever feed the first of them.
+        assertEquals(1, pendingLocations().size());
     }
 
     @Test
     public void theLocatedPositionIsReportedToTheServer() throws Exception {
         openHome();
+        JsonObject user = report(fix(30.657, 104.066, "四川省", "成都市", "锦江区"));
+        assertEquals("锦江区", field(user, "areaName"));
+        // getAsString also reads a JSON number, so the check passes whether 104.066 was stored as
+        // a number or as text.
+        assertEquals("104.066", field(user, "lng"));
+    }
+
+    @Test
+    public void theReportedPlaceIsTheOneLocatedNotAFixedOne() throws Exception {
+        openHome();
+        // A second place, whose province and city share a name, so the city, area and longitude
+        // are known to come from the fix itself.
+        JsonObject user = report(fix(31.230, 121.473, "上海市", "上海市", "浦东新区"));
+        assertEquals("浦东新区", field(user, "areaName"));
+        assertEquals("121.473", field(user, "lng"));
+    }
+
+    private static AMapLocation fix(double lat, double lng, String province, String city, String district) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.657);
-        fix.setLongitude(104.066);
-        fix.setProvince("四川省");
-        fix.setCity("成都市");
-        fix.setDistrict("锦江区");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
+    }
+
+    /** Feeds the fix to the pending request and returns the user's record once its city arrived. */
+    private JsonObject report(AMapLocation fix) throws Exception {
+        String id = server.state().demoUserId();
+        // The record must not hold the city yet, or the wait below would pass without any report.
+        assertNotEquals(fix.getCity(), field(server.state().user(id), "cityName"));
         // The hand-built fix goes straight to the tool's listener, as if the location client had
         // delivered it.
         pendingLocation().onLocationChanged(fix);
-        String id = server.state().demoUserId();
         // The city arriving in the user's record shows the report finished; the area and longitude
         // are read after that.
-        waitFor(() -> "成都市".equals(field(server.state().user(id), "cityName")));
-        assertEquals("锦江区", field(server.state().user(id), "areaName"));
-        // getAsString also reads a JSON number, so the check passes whether 104.066 was stored as
-        // a number or as text.
-        assertEquals("104.066", field(server.state().user(id), "lng"));
+        waitFor(() -> fix.getCity().equals(field(server.state().user(id), "cityName")));
+        return server.state().user(id);
     }
 
     private static String field(JsonObject record, String name) {
